NPC names are sent to players as a bare translation key. If a player's language setup has no text for that key, the raw key floats over the NPC's head in green, even though the server already knows a proper English name for it. Players should see that English name whenever no translation is available, and the translation as today whenever there is one. NPCs in existing worlds that already carry the translated name should gain this too the next time they join a level. Names given by players, for example with a name tag, must stay untouched.

Each entry pairs a translation key with an English name, but the two never travel together. The English text is used only to decide whether the current name may be replaced, and the name then set is `Component.translatable(entry.key())` in green. A component like that resolves on the machine that displays it. If the language there lacks the key, Minecraft shows the key itself, and since the name is also made always visible, the result is hard to miss.

The platform already has what I need: `Component.translatableWithFallback` carries a key plus the text to use when the key is unknown. The English name is the natural fallback, because it is the very name being replaced. The alternative would be to look the key up on the server and send plain English when it is missing, but the server's language says nothing about what each player has installed, and it would freeze one language for everyone. Sending both leaves the choice to each client.

Changing how the name is built is not quite enough for existing worlds. Custom names are saved with the entity, so an NPC that was named earlier comes back with a component that has a key and no fallback. The present check compares `current.getString()`, stripped of formatting codes, with the English text. That string is resolved in the server's own language. Where the key is missing it yields the raw key, which does not equal the English name, so the method returns and the NPC keeps exactly the name that displays badly.

Take an entry with key `entity.thermal_shock_reforged.laut` and English name `Laut`, and an NPC saved with the bare translatable name. On a server without that key, `getString()` gives `entity.thermal_shock_reforged.laut`, the comparison with `Laut` fails, and nothing is set. In a single-player game running in another language, a translated text that differs from `Laut` fails the same way. With the new check the contents are recognised by their key, so in both cases the NPC gets the key together with `Laut` as fallback. A nameless NPC gets a name today and still does, now with the fallback inside.

I therefore compare the key of `TranslatableContents` first and keep the English comparison after it for hardcoded names. Matching on the raw key as text would be shorter, but it would miss the differently translated case and would also catch a player who literally typed the key on a name tag. That typed name is plain text, not translatable contents, so it stays as it is.

The key match needs to be narrow. Someone could build a name from our key and append more text to it, and replacing that would drop their addition. I accept the component as ours only when it has no arguments and no siblings, which is the shape this listener produces. A name such as `Bob` is neither translatable nor equal to the English text, so it still falls through to the early return.

One side effect deserves mention. An NPC recognised by key now goes through the whole tail of the method, so its name is turned green and made visible again on joining. That already happens today whenever the server resolves the name to the English text, so the behaviour becomes the same across languages. Both decisions sit on `NameEntry`, since they depend only on its key and English text, and the null check stays in `join`, because having no name is a fact about the entity.

A test should pin down that the assigned name carries both key and fallback, and that it reads as the English text when the key is unknown. It should also cover a saved bare translatable name being upgraded, a hardcoded name with formatting codes such as `§aLaut` being replaced, and three names being left alone: `Bob`, the key typed as plain text, and our key with text appended when the result does not read as the English name.

@@ -1,7 +1,8 @@
 /*
  * Gives the mod's NPC entities translatable, green, always-visible names in place of their fixed
  * English names when they join a server level. The join listener turns an entity type's registry
- * path into a translation key and English default. It only touches entities of this mod's
+ * path into a translation key and English default; the default travels with the key and is shown
+ * wherever the player's language has no text for it. It only touches entities of this mod's
  * namespace whose type appears in the table. register hooks the listener onto the game event bus,
  * and each call adds one more listener.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.common.NeoForge;
@@ -20,6 +22,32 @@
 
 public final class NpcNameLocalization {
     private record NameEntry(String key, String english) {
+        /**
+         * The name to give the NPC; clients whose language lacks the key show the English default.
+         */
+        private Component displayName() {
+            return Component.translatableWithFallback(key, english).withStyle(ChatFormatting.GREEN);
+        }
+
+        /**
+         * Whether the name is this entry's own, either already translated or the fixed English
+         * text, and so may be replaced by {@link #displayName()}.
+         */
+        private boolean owns(Component name) {
+            return isTranslated(name)
+                    || english.equals(ChatFormatting.stripFormatting(name.getString()));
+        }
+
+        /**
+         * Compares the key rather than the text, which depends on the server's language. A name
+         * that adds arguments or further text to the key was made by someone else.
+         */
+        private boolean isTranslated(Component name) {
+            return name.getContents() instanceof TranslatableContents contents
+                    && contents.getKey().equals(key)
+                    && contents.getArgs().length == 0
+                    && name.getSiblings().isEmpty();
+        }
     }
 
     /**
@@ -70,13 +98,14 @@
 
         Component current = entity.getCustomName();
         // An entity with no name, or whose name matches the English default once formatting codes
-        // are stripped, gets the translated name; any other name, such as one given with a name
-        // tag, is left as it is.
-        if (current != null && !entry.english().equals(ChatFormatting.stripFormatting(current.getString()))) {
+        // are stripped, gets the translated name. So does one saved with the bare translation key,
+        // which picks up the English fallback this way. Any other name, such as one given with a
+        // name tag, is left as it is.
+        if (current != null && !entry.owns(current)) {
             return;
         }
 
-        entity.setCustomName(Component.translatable(entry.key()).withStyle(ChatFormatting.GREEN));
+        entity.setCustomName(entry.displayName());
         entity.setCustomNameVisible(true);
         ThermalShockReforged.LOGGER.debug(
                 "Localized hardcoded NPC name: entity={}, key={}", id, entry.key());
